The nearby-organisations tests check each control on its own: the sort, the type filter, map mode and the city picker. Nothing checks that a choice made with one of them still holds in the others. A nearest-first order could be lost on the second page. The map could ignore the type filter or the picked city. Picking the GPS city again could fail to bring the located list back. On the search screen, only an empty keyboard search is covered, and the map's markers are counted but never matched to the results. These combined paths need covering.

The test class builds the main screen, opens the nearby tab and waits until the first ten organisations of the located city are in. Each existing test then exercises one control. `sortAndTypeFilterChangeTheList` switches to nearest first and checks that the distances never decrease. It then picks the third type entry and expects the single 职业技能 organisation. `mapModeShowsAMarkerPerOrganisationAndItsBubble` taps `ditu` and expects eleven markers. `pickingACitySavesItAndReloadsTheList` picks 南京市 and waits for its two organisations and its areas. Each test starts from the default state, so none shows whether a choice survives the next action.

That is a real gap, because these screens keep their city and filters in static fields that `setUp` has to reset. Whether a later request reads them correctly is exactly what can go wrong. Loading the second page could rebuild its request with the default "score" order. Map mode could fetch its markers without the type. The map could still show the located city after a pick. The per-control tests would pass in every one of those cases.

I want to cover these combinations with new tests, and they should reuse the steps the existing tests already perform rather than copy them. Three sequences recur. The first is switching to nearest first: tap `organization_score`, then `score_near` in `orderView`, then wait until 80026 leads. The second is filtering to 职业技能: tap `organization_vocation`, check that `leftListAdapter.AreaName(2)` is 职业技能, click position and id 2, and wait for a single row. The third is opening the city picker: tap `organization_city`, take the started intent, check its class and "city" extra, build `SoftlistCityActivity` from it, and wait for nine rows.

I move each sequence into a private static helper, the first two next to the existing `rows`, `cityOf` and `areaNames`. The existing tests call the helpers, so their checks stay the same: the `AreaName(2)` assertion, the class-name and extra assertions, and the wait for nine rows all move into the helpers. The non-decreasing distance loop becomes a separate assertion helper, so the first-page check and the new second-page check share it.

The picker helper takes the city it expects in the "city" extra instead of hard-coding 杭州市. The first opening passes 杭州市, as the current test checks. A second opening after a pick can then pass 南京市. The test's comment says the picker starts with the current city, and after picking 南京市 the tab's `organization_cityname` shows 南京市. So the second opening should probably carry 南京市. That is worth pinning, because it shows the picker reads the saved choice and not the located one.

I also add a helper that turns a marker list into sorted organisation ids. It reads each marker's extra info under "orgcell", the way the map tests already do. `oneOrganisationOnTheMap` assigns the result of `getMarkers()` to `List<Marker>`, so the helper can take that type and needs no new import. It sorts for the same reason `ids` does: the marker order is not part of what is being checked.

For paging, the new test sorts nearest first and then calls `TestSupport.loadMore`. It waits for eleven rows, the count the existing paging test reaches for the located city. It then checks three things: 80026 still leads, all eleven distances are non-decreasing, and every row is still in 杭州市. Today the only paging check runs under the default score order. If the second page came back in score order, its single row would be appended after the tenth. For the loop to pass, that row's distance must be at least the tenth's, and a score-ordered fetch gives no such guarantee. The new assertion catches that; the old test cannot.

For the type filter on the map, the new test filters to 职业技能, taps `ditu`, and waits until the marker ids are exactly [80003]. Without the filter, the map shows eleven markers. So a map that ignored the type would produce eleven ids, and the wait would time out with a clear description instead of passing quietly.

For the city on the map, a helper picks 南京市 and waits for the list ids to become [80002, 80012]. The new test then opens map mode and waits for the same two ids on the markers, and checks that `organization_cityname` still reads 南京市. Picking the city and waiting for the reload becomes a helper because two new tests start with it. The original city test keeps its own path: it still lists all nine rows and checks the Login preferences before waiting.

The second city test goes back. After 南京市, it opens the picker again, expects 南京市 in the extra, and clicks position 0. That row is "GPS定位城市:杭州市", as the existing row assertion shows. The test then expects the Login preference "city" to be 杭州市. It waits until the list again holds ten rows, all in 杭州市, and until `organization_cityname` reads 杭州市. I deliberately leave out the `isLocationCity` flag. The existing test only shows that picking a non-GPS row stores false. What the GPS row stores is an inference, and a test should not assert an inference.

On the search screen, `keywordSearchAndAnEmptyOne` only covers the empty keyword, which raises the "请输入关键字" toast and leaves the 编程 results in place. The new keyboard test starts from the same 编程 results, [80003, 80022]. It types 数学, focuses the box through `shadowOf(main)` as the existing test does, and sends `IME_ACTION_SEARCH`. It then waits until the ids include 80026, whose bubble shows the name 乐学数学教室. Since 80026 is not among the 编程 results, its appearance proves the list was replaced. After that, the test checks that `key` is now 数学 and that the latest toast is not the empty-keyword one. The toast text may be null when no toast was shown, so the comparison is written as "请输入关键字".equals(...) negated, to avoid a null dereference.

`searchMapZoomsCloserOnCloserOrganisations` only counts markers. For 编程 it now also compares the marker ids with [80003, 80022], the same ids the keyword test expects in the list. Two markers with the wrong organisations would give the same zoom comparison and pass today; the id check rules that out. The empty key's thirteen markers stay a count, because this file has no full list of those ids.

Every wait uses the file's 10000 ms limit and a description in the style of the existing ones, so a failure names what never arrived. The helpers that tap, wait or take a started intent are static and declare `throws Exception` like the tests that call them, because those `TestSupport` calls appear only in methods that already declare it. The lambdas capture only the helper's parameters or locals, which are effectively final.

Nothing the existing tests assert is dropped or loosened. Their assertions now run inside the helpers, in the same order and with the same values. The comments on the moved code move with it, including the note that the view argument to `performItemClick` can be null. The fields `setUp` resets, including the city fields the new city tests change, are enough to keep these new tests independent of one another.

@@ -156,6 +156,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * organization_score opens orderView; score_near asks for nearest first, and the wait ends once
+	 * 80026, the nearest organisation in 杭州市, leads.
+	 */
+	private static void nearestFirst(MyOrganzationActivity tab) throws Exception {
+		TestSupport.tap(tab.organization_score);
+		TestSupport.tap(tab.orderView.findViewById(R.id.score_near));
+		TestSupport.waitFor("the nearest first", 10000, () -> "80026".equals(rows(tab.mXListView).get(0).getOrgCeinID()));
+	}
+
+	/** Each distance must be no smaller than the one before. */
+	private static void assertNearestFirst(List<OrgCell> cells) {
+		for (int i = 1; i < cells.size(); i++) {
+			assertTrue(cells.get(i - 1).getDistance() <= cells.get(i).getDistance());
+		}
+	}
+
+	/** Opens the type list and picks its third entry, 职业技能, which one organisation teaches. */
+	private static void onlyVocational(MyOrganzationActivity tab) throws Exception {
+		TestSupport.tap(tab.organization_vocation);
+		assertEquals("职业技能", tab.leftListAdapter.AreaName(2));
+		// Position and id 2 match the left list's entry checked just above (职业技能); the view
+		// argument can be null here.
+		tab.products_left_listview.performItemClick(null, 2, 2);
+		TestSupport.waitFor("the organisations teaching 职业技能", 10000, () -> rows(tab.mXListView).size() == 1);
+	}
+
+	/** The organisations behind the markers, read from each marker's "orgcell", sorted like ids. */
+	private static List<String> markerIds(List<Marker> markers) {
+		List<String> ids = new ArrayList<String>();
+		for (Marker m : markers) {
+			ids.add(((OrgCell) m.getExtraInfo().getSerializable("orgcell")).getOrgCeinID());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void nearbyListShowsTheLocatedCityPageByPage() throws Exception {
 		MyOrganzationActivity tab = nearbyTab();
@@ -176,23 +213,24 @@
 	@Test
 	public void sortAndTypeFilterChangeTheList() throws Exception {
 		MyOrganzationActivity tab = nearbyTab();
-		// organization_score opens orderView; score_near asks for nearest first, and the wait ends
-		// once 80026 leads, after which each distance must be no smaller than the one before.
-		TestSupport.tap(tab.organization_score);
-		TestSupport.tap(tab.orderView.findViewById(R.id.score_near));
-		TestSupport.waitFor("the nearest first", 10000, () -> "80026".equals(rows(tab.mXListView).get(0).getOrgCeinID()));
-		List<OrgCell> near = rows(tab.mXListView);
-		for (int i = 1; i < near.size(); i++) {
-			assertTrue(near.get(i - 1).getDistance() <= near.get(i).getDistance());
-		}
-		TestSupport.tap(tab.organization_vocation);
-		assertEquals("职业技能", tab.leftListAdapter.AreaName(2));
-		// Position and id 2 match the left list's entry checked just above (职业技能); the view
-		// argument can be null here.
-		tab.products_left_listview.performItemClick(null, 2, 2);
-		TestSupport.waitFor("the organisations teaching 职业技能", 10000, () -> rows(tab.mXListView).size() == 1);
+		nearestFirst(tab);
+		assertNearestFirst(rows(tab.mXListView));
+		onlyVocational(tab);
 		assertEquals("80003", rows(tab.mXListView).get(0).getOrgCeinID());
 		assertEquals("职业技能", tab.organization_vocation_text.getText().toString());
+	}
+
+	@Test
+	public void nearestFirstHoldsOnTheSecondPage() throws Exception {
+		MyOrganzationActivity tab = nearbyTab();
+		nearestFirst(tab);
+		// The next page is asked for in the chosen order, so the eleventh row continues it.
+		TestSupport.loadMore(tab.mXListView);
+		TestSupport.waitFor("the second page", 10000, () -> rows(tab.mXListView).size() == 11);
+		List<OrgCell> all = rows(tab.mXListView);
+		assertEquals("80026", all.get(0).getOrgCeinID());
+		assertNearestFirst(all);
+		assertEquals("杭州市", cityOf(all));
 	}
 
 	@Test
@@ -222,6 +260,16 @@
 		Intent details = TestSupport.nextStarted();
 		assertEquals(OrganzationDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("80026", ((OrgCell) details.getSerializableExtra("orgcell")).getOrgCeinID());
+	}
+
+	@Test
+	public void typeFilterAlsoNarrowsTheMap() throws Exception {
+		MyOrganzationActivity tab = nearbyTab();
+		onlyVocational(tab);
+		// Without the filter the map shows eleven markers; with it only the one 职业技能 organisation.
+		TestSupport.tap(tab.ditu);
+		TestSupport.waitFor("the one 职业技能 marker", 10000, () -> markerIds(tab.mBaiduMap.getMarkers()).equals(Arrays.asList("80003")));
+		assertEquals("职业技能", tab.organization_vocation_text.getText().toString());
 	}
 
 	@Test
@@ -320,6 +368,22 @@
 		assertEquals(Arrays.asList("80003", "80022"), ids(found.mXListView));
 	}
 
+	@Test
+	public void keyboardSearchReplacesTheResults() throws Exception {
+		SearchOrganzationActivity found = search("编程");
+		TestSupport.waitFor("the organisations named or describing 编程", 10000,
+				() -> found.getView() != null && ids(found.mXListView).equals(Arrays.asList("80003", "80022")));
+		EditText box = (EditText) found.getView().findViewById(R.id.sarch_edit);
+		// A keyword sent from the keyboard replaces the list; 80026 (乐学数学教室) is not among the 编程
+		// results, so its arrival shows the new search ran.
+		box.setText("数学");
+		shadowOf(main).setCurrentFocus(box);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.waitFor("the organisations named or describing 数学", 10000, () -> ids(found.mXListView).contains("80026"));
+		assertEquals("数学", found.key);
+		assertTrue(!"请输入关键字".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The search's map zooms in closer on two organisations 3.6 km apart than on all of them, in two cities. */
 	@Test
 	public void searchMapZoomsCloserOnCloserOrganisations() throws Exception {
@@ -332,6 +396,10 @@
 			// "编程" gives two organisations, the empty key all thirteen.
 			int markers = i == 0 ? 2 : 13;
 			TestSupport.waitFor(markers + " markers", 10000, () -> found.mBaiduMap.getMarkers().size() == markers);
+			if (i == 0) {
+				// The two markers are the two organisations the list found for 编程.
+				assertEquals(Arrays.asList("80003", "80022"), markerIds(found.mBaiduMap.getMarkers()));
+			}
 			zoom[i] = found.mBaiduMap.getMapStatus().zoom;
 		}
 		// The closer pair gets the larger zoom; the message shows both values when it fails.
@@ -353,18 +421,34 @@
 		assertEquals("", box.getText().toString());
 	}
 
-	@Test
-	public void pickingACitySavesItAndReloadsTheList() throws Exception {
-		MyOrganzationActivity tab = nearbyTab();
-		// The picker is started with the current city in its "city" extra.
+	/**
+	 * Opens the city picker from the tab and waits for its rows; the picker is started with the
+	 * current city in its "city" extra.
+	 */
+	private static SoftlistCityActivity openCityPicker(MyOrganzationActivity tab, String current) throws Exception {
 		TestSupport.tap(tab.organization_city);
 		Intent pick = TestSupport.nextStarted();
 		assertEquals(SoftlistCityActivity.class.getName(), pick.getComponent().getClassName());
-		assertEquals("杭州市", pick.getStringExtra("city"));
+		assertEquals(current, pick.getStringExtra("city"));
 		SoftlistCityActivity cities = Robolectric.buildActivity(SoftlistCityActivity.class, pick).setup().get();
 		ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
 		// Nine rows: the GPS city, four hot cities, then four cities under their first letters.
 		TestSupport.waitFor("the cities", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
+		return cities;
+	}
+
+	/** Picks N:南京市 (position 8) from the located city and waits for Nanjing's two organisations. */
+	private static void pickNanjing(MyOrganzationActivity tab) throws Exception {
+		SoftlistCityActivity cities = openCityPicker(tab, "杭州市");
+		((ListView) cities.findViewById(R.id.country_lvcountry)).performItemClick(null, 8, 8);
+		TestSupport.waitFor("Nanjing's organisations", 10000, () -> ids(tab.mXListView).equals(Arrays.asList("80002", "80012")));
+	}
+
+	@Test
+	public void pickingACitySavesItAndReloadsTheList() throws Exception {
+		MyOrganzationActivity tab = nearbyTab();
+		SoftlistCityActivity cities = openCityPicker(tab, "杭州市");
+		ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			SortModel m = (SortModel) list.getAdapter().getItem(i);
@@ -385,4 +469,30 @@
 				&& areaNames(tab.areas).equals("全城 附近 玄武区 秦淮区"));
 		assertEquals("南京市", tab.organization_cityname.getText().toString());
 	}
+
+	@Test
+	public void pickedCityIsTheOneOnTheMap() throws Exception {
+		MyOrganzationActivity tab = nearbyTab();
+		pickNanjing(tab);
+		// The map follows the picked city, not the located one: Nanjing's two organisations only.
+		TestSupport.tap(tab.ditu);
+		TestSupport.waitFor("Nanjing's markers", 10000,
+				() -> markerIds(tab.mBaiduMap.getMarkers()).equals(Arrays.asList("80002", "80012")));
+		assertEquals("南京市", tab.organization_cityname.getText().toString());
+	}
+
+	@Test
+	public void pickingTheGpsCityAgainReturnsToTheLocatedList() throws Exception {
+		MyOrganzationActivity tab = nearbyTab();
+		pickNanjing(tab);
+		// The picker now opens on the saved city; position 0 is still GPS定位城市:杭州市.
+		SoftlistCityActivity cities = openCityPicker(tab, "南京市");
+		((ListView) cities.findViewById(R.id.country_lvcountry)).performItemClick(null, 0, 0);
+		assertTrue(cities.isFinishing());
+		SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
+		assertEquals("杭州市", login.getString("city", ""));
+		TestSupport.waitFor("the located city's organisations again", 10000,
+				() -> rows(tab.mXListView).size() == 10 && cityOf(rows(tab.mXListView)).equals("杭州市")
+						&& "杭州市".equals(tab.organization_cityname.getText().toString()));
+	}
 }
